Getting the player screen's view-model factory makes Dagger supply the player and all seven use cases at once, even when the screen already has its view model and the factory never has to create one. That work is wasted each time the screen is recreated. Those objects should be requested only when a player view model is actually created, with a fresh view model each time. Screens must keep injecting the same unqualified ViewModelProvider.Factory, and PlayersModule() must keep working. The provider method's own parameters may change, since Dagger supplies them.

provideViewModelProvider takes the player, three tracking use cases, the history and media use cases and the two in-app rating use cases as plain parameters. It returns a ViewModelFactory whose lambda constructs PlayerViewModel from them. The lambda makes the view model itself lazy, but not its inputs. Dagger has to resolve all eight arguments before it can call the method, so they are requested as soon as anyone asks for a ViewModelProvider.Factory.

That matters because a factory is usually requested more often than it is used. A screen probably injects it on every creation, while ViewModelProvider calls it only if the ViewModelStore holds no instance yet. The provider methods in this module are unscoped, and both rating use cases are built on the rating repository. One request for the factory therefore also creates two rating use cases and a separate repository for each of them.

Take two cases. When the player screen opens for the first time, the present code resolves eight arguments, the lambda runs, and one PlayerViewModel results. After a rotation, a newly injected factory again costs eight resolved arguments, but the retained view model is found, the lambda never runs, and everything it captured is dropped. With the new code the first opening still resolves eight arguments and builds one view model, only slightly later, inside the lambda. After the rotation Dagger passes in a single Provider, and none of the eight arguments is requested for the factory.

The cause is that one method both collects the dependencies and wraps them in a factory, so I separate the two jobs. providePlayerViewModel keeps the eight parameters and the positional constructor call, and returns PlayerViewModel. provideViewModelProvider shrinks to one parameter, a Provider<PlayerViewModel>, and its lambda calls get(). The order of the constructor arguments stays exactly as it is, because they are matched by position and a swap might not be caught.

I could instead keep one method and turn each of the eight parameters into a Provider, calling get() on each inside the lambda. That gives the same timing, but it repeats the wrapper eight times, and a ninth dependency added later as a plain parameter would quietly be eager again. With a separate binding, any new parameter is deferred automatically. The price is that PlayerViewModel becomes injectable directly, and an instance obtained that way belongs to no ViewModelStore and never receives onCleared. The comment on the new method warns about this.

dagger.Lazy looks like an equally good fit but would be wrong here. Lazy remembers its first value, so a factory that creates a second view model after the first one has been cleared would return the cleared instance. Provider over an unscoped binding builds a new one on each call, which matches what the lambda does today. I leave a short comment at that spot, since the two types are easy to swap.

One difference appears when the same factory creates two view models. Today both share the use case instances captured by the lambda; afterwards each view model gets whatever the bindings return at that moment, which for the two rating use cases means new objects. They are built over the shared-preferences data source, so they probably hold no state of their own that would be lost. DmhPlayer needs a check: if its binding is unscoped, the two view models would receive different players. A player is probably scoped in the parent component, but I want to confirm that before relying on it.

For the rest of the program little changes. The application creates its component with appComponent.plus(PlayersModule()), and the module still has no constructor parameters. The factory binding keeps its type and stays unqualified, so injection sites do not change, and the warning about SettingsModule binding the same type still holds and moves along with the method. The class PlayersModule_ProvideViewModelProviderFactory is generated from the method's signature, so Dagger writes it anew with the single provider. The header comment says the use cases are captured by a lambda, which stops being true and has to be reworded.

A test can call the module directly with a Provider that counts its calls. After provideViewModelProvider returns, the count should be 0; after one create call on the factory it should be 1, and after a second create call it should be 2, with two different view models returned. The count of 0 pins down the deferral, and the count of 2 guards against someone replacing Provider with a caching type. Whether the graph is complete is settled at build time, because Dagger rejects a missing or duplicate binding during annotation processing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the player screen's view-model factory along with the in-app rating pieces it needs.
  * The rating repository wraps the shared-preferences data source, and both rating use cases are
- * built on it. Those use cases, the player and the tracking, history and media use cases are
- * captured by a lambda that constructs PlayerViewModel. The provider methods are unscoped, so
- * every request yields new objects.
+ * built on it. Those use cases, the player and the tracking, history and media use cases go into
+ * PlayerViewModel, which has a binding of its own. The view-model factory holds only a Provider
+ * for that binding, so it requests none of these objects before a view model has to be created.
+ * The provider methods are unscoped, so every request yields new objects.
  */
 package de.obvolor.radioapplication.di.modules
 
@@ -27,6 +28,8 @@
 import de.obvolor.radioapplication.features.pages.player.PlayerViewModel
 import de.obvolor.radioapplication.utils.ViewModelFactory
 import de.jalriro.library.player.DmhPlayer
+
+import javax.inject.Provider
 
 @Module
 class PlayersModule {
@@ -54,11 +57,13 @@
     }
 
     /**
-     * Returns an unqualified ViewModelProvider.Factory. SettingsModule binds the same unqualified
-     * type, so Dagger rejects a duplicate binding if both modules are installed in one component.
+     * Builds a new PlayerViewModel on every request. Screens must obtain theirs through the
+     * ViewModelProvider.Factory below and not inject this type directly: an injected instance
+     * belongs to no ViewModelStore, so it would not survive a configuration change and its
+     * onCleared would never run.
      */
     @Provides
-    fun provideViewModelProvider(
+    fun providePlayerViewModel(
         player: DmhPlayer,
         logEventUseCase: LogEventUseCase,
         logInfonlineEventUseCase: LogInfonlineEventUseCase,
@@ -67,19 +72,36 @@
         getMediaUseCase: GetMediaUseCase,
         setInAppReviewAsShownUseCase: SetInAppReviewAsShownUseCase,
         checkForInAppReviewVisibilityUseCase: CheckForInAppReviewVisibilityUseCase
-    ): ViewModelProvider.Factory {
+    ): PlayerViewModel {
         // Arguments are passed by position in PlayerViewModel's constructor order, so reordering
-        // the parameters above changes nothing, but reordering these does. The view model is
-        // created inside the lambda rather than in this method, and ViewModelFactory decides when
-        // the lambda runs.
-        return ViewModelFactory { PlayerViewModel(player,
+        // the parameters above changes nothing, but reordering these does.
+        return PlayerViewModel(
+            player,
             logEventUseCase,
             logInfonlineEventUseCase,
             logBasicMeasurementUseCase,
             getLastMediaUseCase,
             getMediaUseCase,
             setInAppReviewAsShownUseCase,
-            checkForInAppReviewVisibilityUseCase) }
+            checkForInAppReviewVisibilityUseCase
+        )
+    }
+
+    /**
+     * Returns an unqualified ViewModelProvider.Factory. SettingsModule binds the same unqualified
+     * type, so Dagger rejects a duplicate binding if both modules are installed in one component.
+     *
+     * The view model and everything it depends on are requested inside the lambda rather than in
+     * this method, and ViewModelFactory decides when the lambda runs. A factory that is injected
+     * but never has to create a view model therefore costs no more than the Provider it holds.
+     */
+    @Provides
+    fun provideViewModelProvider(
+        playerViewModelProvider: Provider<PlayerViewModel>
+    ): ViewModelProvider.Factory {
+        // This has to be a Provider and not a dagger.Lazy: Lazy keeps its first value, so a second
+        // run of the lambda would return a view model that may already have been cleared.
+        return ViewModelFactory { playerViewModelProvider.get() }
     }
 
 }
